The badge wall loses the user's place in two situations. When a changed badge list arrives with a negative selected index, the wall keeps the old selected position as a bare number. The selection then lands on a different badge, or past the end of a shorter list, and nothing brings the old badge back into view. When the view is recreated, the wall always opens at the index in the data, not where the user had scrolled. In the first case the selection and the centred badge should follow their badges. In the second, a wall of the same size should reopen where it was. Non-negative indexes should otherwise work as today.

When needUpdate is true, bindBadges does two things with data.selectedIndex. It sets badgeAdapter.selectedPosition, and it scrolls the list to currentIndex with a pre-draw correction that aligns the target to the snap position. For a non-negative index both steps are right, because the data says which badge matters. The trouble is the negative index, which means that the data names no badge.

For a negative index the selection is assigned back to itself. That keeps a number, not a badge, and the number was only meaningful for the old list. The scroll step makes no distinction at all: it passes the negative index to scrollToPosition and later to findViewByPosition. No child has such a position, so the alignment step returns early, and the layout manager probably treats minus one as no request. The wall therefore stays at whatever offset the relayout produces.

Take an old list of A, B, C with selectedPosition 2, so C is selected, and a new list of N, A, B, C with selectedIndex -1. Under the present lines selectedPosition stays 2, which is now B. If C was also centred, the new lines find C at index 3 and move both the selection and the centre to 3.

A shrinking list is worse. With the same old state and a new list holding only A, the present lines leave selectedPosition at 2 although the only valid position is 0. In the new code C and B have no match, A is found at 0, the distance of two is added to give 2, and the result is limited to the new range, which gives 0.

Looking only for the selected badge would be too fragile. Items are compared with equals, so a badge whose progress or year label changed no longer matches its old self. followBadge therefore starts at the badge itself and works outwards through the old list until it finds one that survived, then applies that badge's shift. If C becomes a changed C while N is put in front, B moves from 1 to 2, so position 2 becomes 3, which is still C's place. If several new items equal the old one, the nearest index wins. If nothing survived, the old position is limited to the new range.

The selection and the scroll offset have to be followed separately, because the user can scroll away from the selected badge. For the centre I ask snapHelper.findSnapView, since that is the same helper that decides where a fling settles and that the alignment step already uses. All of this has to run before the adapter is refilled, because the refill edits the adapter's lists in place and the old list is gone afterwards.

There is a timing problem in reading the centre from the laid-out children. If two changed lists are bound before a layout pass, the children still carry positions from the list before the first bind. I keep the requested position in pendingCenter until the pre-draw callback consumes it, and centeredPosition prefers that value. If several callbacks are queued for one frame, the first handles the newest target and the later ones find no position and return.

That field needs clearing in one more place. The one-shot listener behind doOnPreDraw is removed when its view detaches, so a detach between the bind and the next frame would leave pendingCenter set with nobody to consume it. onDetachedFromWindow already drops the media player, so resetting the field there fits its role.

Recreation is the second half of the same need. The list binding stays null until the first bind with items inflates the stub, so when a fresh view gets its state back there is normally no RecyclerView to restore a scroll offset into. The wall itself has to carry the place. I save the centred position, the selected position and the item count, and hold them in restoredPlace until badges arrive. Suppose the wall held 8 badges with position 5 centred and the data says selectedIndex 1. Today the recreated wall scrolls to 1. With the new lines it selects 1 and scrolls to 5.

The item count is a deliberately modest check. Saving the badges themselves would demand that every item type be parcelable, which I have no grounds to assume, and a hash is not guaranteed to survive a new process. If the count differs, the saved place is dropped and the bind works as it would without it. The cost is that a list of equal length with different badges reopens at the same position, which is still a valid one. Whatever the count, a non-negative index still decides the selection; only the scroll position comes from the saved state.

State may also arrive after the badges, if a host binds synchronously before restoration. In that case the list already exists, so onRestoreInstanceState applies the place at once. It needs to know whether the bound data named a selection, so boundIndex remembers the index of the last changed list. The adapter is then notified, because the selection may have changed after its last refresh. In the opposite case, where the view is saved again before any bind, the place it was holding is passed on.

I considered replacing the refill with a computed list diff, which would let RecyclerView keep its own anchor. The selected position would still need translating, recreation would not be helped, and the tags are refreshed by the same notifyDataSetChanged as the items. That is a larger risk for less gain. Following positions leaves the refill as it is.

On the caller side, ScrollToBadgeRunnable holds a BadgeWallEntryView and is built with a position; no public member of the view changes its name or type, so it still compiles. Whether it is ever posted right after a recreation, and would then move the wall off the restored badge, still has to be checked. Android also saves state only for views with an id, so the layouts hosting the wall need one for the second half to take effect.

Tests should pin down the three negative-index cases above: a badge added in front, a shortened list and a changed selected badge. They should also check that a non-negative index still sets both selection and scroll on a changed list, and that a first bind with a negative index leaves the adapter's initial selection alone and requests no scroll. For state, I would save a laid-out wall, restore into a fresh one, and bind the same count, a different count, and badges before the restore. One more test should bind two changed lists without a layout between them and expect the centre to follow through both.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that shows a horizontally scrolling badge wall. It switches between three states:
  * hidden, an empty hint, or a RecyclerView that is inflated from a ViewStub on the first non-empty
- * bind. bindBadges resets the selection and scroll position only when the item list really
- * changed. It then refills the adapter and renders every year label into a bitmap cached on the
+ * bind. bindBadges moves the selection and scroll position only when the item list really
+ * changed: to the index in the data or, if that is negative, to wherever the selected and the
+ * centred badge went. A recreated view returns to the badge that was centred when its state was
+ * saved. It then refills the adapter and renders every year label into a bitmap cached on the
  * decoration. Tapping a weekly legendary or explorer badge opens its dialog and logs a display
  * event. Both dialogs receive playAudio, which plays a raw sound through one MediaPlayer that is
  * reused until the view detaches.
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.MediaPlayer
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,7 @@
 import com.elmedor.pigeon.module.userCenter.model.BCExplorerBadgeItem
 import com.elmedor.pigeon.module.userCenter.model.BadgeWallData
 import com.elmedor.pigeon.module.userCenter.model.WeeklyLegendaryBadgeItem
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -72,6 +77,19 @@
      * inflated only once.
      */
     private var badgeListBinding: BadgeWallBinding? = null
+    /**
+     * The place read from saved state, held until the first bind with items uses or drops it.
+     */
+    private var restoredPlace: WallPlace? = null
+    /**
+     * The selected index that came with the last changed list; negative if the data named none.
+     */
+    private var boundIndex = RecyclerView.NO_POSITION
+    /**
+     * The position the list was asked to centre, until the next pre-draw pass has aligned it.
+     * While it is set, the laid-out children may still belong to an older list.
+     */
+    private var pendingCenter = RecyclerView.NO_POSITION
     /**
      * Created on first playback and released in onDetachedFromWindow.
      */
@@ -130,8 +148,46 @@
     }
 
     /**
+     * Returns the position of the badge the wall rests on, or NO_POSITION if nothing was laid out
+     * or requested yet.
+     */
+    private fun centeredPosition(): Int {
+        if (pendingCenter != RecyclerView.NO_POSITION) {
+            return pendingCenter
+        }
+        val manager = badgeListBinding?.badgeListView?.layoutManager ?: return RecyclerView.NO_POSITION
+        val centeredView = snapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(centeredView)
+    }
+
+    /**
+     * Jumps straight to the target. The pre-draw pass then nudges it by the snap distance so it
+     * sits where a fling would settle, and it does nothing if the target view was not laid out.
+     * A negative position leaves the list where it is.
+     */
+    private fun scrollToBadge(listView: RecyclerView, position: Int) {
+        if (position < 0) {
+            return
+        }
+        pendingCenter = position
+        listView.layoutManager?.scrollToPosition(position)
+        listView.doOnPreDraw {
+            // 绘制前将目标项对齐到吸附位置
+            // With several binds in one frame, the first callback aligns the newest target and
+            // the others find nothing left to do.
+            val center = pendingCenter
+            pendingCenter = RecyclerView.NO_POSITION
+            val manager = listView.layoutManager ?: return@doOnPreDraw
+            val target = manager.findViewByPosition(center) ?: return@doOnPreDraw
+            val distance = snapHelper.calculateDistanceToFinalSnap(manager, target) ?: return@doOnPreDraw
+            listView.scrollBy(distance[0], distance[1])
+        }
+    }
+
+    /**
      * Returns true only when the list is shown with at least one item; null data hides the whole
-     * view and an empty list shows the hint.
+     * view and an empty list shows the hint. A negative selectedIndex means that the data names no
+     * badge, so a changed list keeps the user's place instead of jumping.
      */
     fun bindBadges(data: BadgeWallData?): Boolean {
         if (null == data) {
@@ -175,28 +231,8 @@
         } else items.indices.any { badgeAdapter.items.getOrNull(it) != items.getOrNull(it) }
 
         if (needUpdate) {
-            // 索引为负时保留之前的选中位置
-            badgeAdapter.selectedPosition = if (currentIndex < 0) {
-                badgeAdapter.selectedPosition
-            } else {
-                currentIndex
-            }
-        }
-
-        if (needUpdate) {
-            binding.badgeListView.run {
-                // Jumps straight to the target. The pre-draw pass then nudges it by the snap
-                // distance so it sits where a fling would settle, and it does nothing if the
-                // target view was not laid out.
-                layoutManager?.scrollToPosition(currentIndex)
-                doOnPreDraw {
-                    // 绘制前将目标项对齐到吸附位置
-                    val manager = layoutManager ?: return@doOnPreDraw
-                    val target = manager.findViewByPosition(currentIndex) ?: return@doOnPreDraw
-                    val distance = snapHelper.calculateDistanceToFinalSnap(manager, target) ?: return@doOnPreDraw
-                    scrollBy(distance[0], distance[1])
-                }
-            }
+            // Must run before the refill below, because following a badge needs the old list.
+            applyPlace(binding.badgeListView, currentIndex, items)
         }
 
         // The adapter's lists are edited in place, and one notifyDataSetChanged covers both the
@@ -268,11 +304,106 @@
         return true
     }
 
+    /**
+     * Sets the selection and the scroll target for newItems while the adapter still holds the
+     * previous list. A restored place counts only if the wall has as many items as when it was
+     * saved, and it never overrides a selection that the data names.
+     */
+    private fun applyPlace(listView: RecyclerView, currentIndex: Int, newItems: List<*>) {
+        val restored = restoredPlace?.takeIf { it.itemCount == newItems.size }
+        restoredPlace = null
+        boundIndex = currentIndex
+
+        // 索引为负时跟随之前选中的徽章
+        val selected = when {
+            currentIndex >= 0 -> currentIndex
+            restored != null -> restored.selectedPosition
+            else -> followBadge(badgeAdapter.selectedPosition, newItems)
+        }
+        // The user may have scrolled away from the selected badge, so the centre is followed on
+        // its own.
+        val centered = when {
+            restored != null -> restored.centeredPosition
+            currentIndex >= 0 -> currentIndex
+            else -> followBadge(centeredPosition(), newItems)
+        }
+        badgeAdapter.selectedPosition = selected
+        scrollToBadge(listView, centered)
+    }
+
+    /**
+     * Returns where the badge at this position of the adapter's current list is in newItems, which
+     * must not be empty. If the badge itself is gone or changed, the nearest old badge that is
+     * still there tells how far the list shifted. A position outside the current list is returned
+     * unchanged.
+     */
+    private fun followBadge(position: Int, newItems: List<*>): Int {
+        val oldItems = badgeAdapter.items
+        if (position !in oldItems.indices) {
+            return position
+        }
+        for (oldIndex in oldItems.indices.sortedBy { abs(it - position) }) {
+            // Equal items cannot be told apart, so the one closest to the old index is taken.
+            val newIndex = newItems.indices
+                .filter { newItems[it] == oldItems[oldIndex] }
+                .minByOrNull { abs(it - oldIndex) }
+                ?: continue
+            return (newIndex + position - oldIndex).coerceIn(newItems.indices)
+        }
+        return position.coerceIn(newItems.indices)
+    }
+
+    /**
+     * Returns null while no badge of the current list is centred, so there is no place to save.
+     */
+    private fun currentPlace(): WallPlace? {
+        val centered = centeredPosition()
+        val itemCount = badgeAdapter.items.size
+        if (centered !in 0 until itemCount) {
+            return null
+        }
+        return WallPlace(itemCount, badgeAdapter.selectedPosition, centered)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A view that is saved again before its first bind passes on the place it was given.
+        val place = currentPlace() ?: restoredPlace ?: return state
+        state.putInt(STATE_ITEM_COUNT, place.itemCount)
+        state.putInt(STATE_SELECTED_POSITION, place.selectedPosition)
+        state.putInt(STATE_CENTERED_POSITION, place.centeredPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val centered = state.getInt(STATE_CENTERED_POSITION, RecyclerView.NO_POSITION)
+        if (centered == RecyclerView.NO_POSITION) {
+            return
+        }
+        restoredPlace = WallPlace(
+            state.getInt(STATE_ITEM_COUNT),
+            state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION),
+            centered
+        )
+        // If the badges were bound before the state arrived, no later bind would pick it up.
+        val listView = badgeListBinding?.badgeListView ?: return
+        applyPlace(listView, boundIndex, badgeAdapter.items)
+        badgeAdapter.notifyDataSetChanged()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A later playAudio call creates a new player.
         mediaPlayer?.release()
         mediaPlayer = null
+        // Detaching also cancels the pre-draw callback that would have cleared this.
+        pendingCenter = RecyclerView.NO_POSITION
     }
 
     /**
@@ -302,4 +433,20 @@
                 }
             }
     }
+
+    /**
+     * Where the wall stands: the selected and the centred position in a list of itemCount badges.
+     */
+    private class WallPlace(
+        val itemCount: Int,
+        val selectedPosition: Int,
+        val centeredPosition: Int
+    )
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_ITEM_COUNT = "itemCount"
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+        const val STATE_CENTERED_POSITION = "centeredPosition"
+    }
 }
